The crop screen's inner body always hands GalleryUtilsKt.d the long it reads from the current AppThemeData, so a host that wants a different value there has to change the theme for everything beneath it. Let a host optionally give its own value when it constructs the crop content with an activity and a kind. The value must take effect whether the host starts from the outer or the inner body, and any long, zero included, must count as a real choice. Hosts that give nothing must keep getting the theme's value exactly as today.

The inner body computes one long, j, from a.p of the AppThemeData that the composer returns for AppThemeLocals.a, and passes it as the seventh argument of GalleryUtilsKt.d. Nothing else feeds that argument. The constructor accepts only an activity and a kind, so a host has no say in it short of providing a different theme around the whole content, which would probably affect much more than this one argument.

The natural place for the choice is the constructor, because that is where the host already decides everything else about this object. I add a third, nullable parameter in a second constructor and keep the two-argument one, which now delegates with null. CropActivity builds its content as CropActivityContent(this, 0) and invokes it with the current composer and 0, so that form has to keep compiling and has to keep meaning "use the theme".

The part that is easy to miss is the outer body. Kind 0 does not render GalleryUtilsKt.d itself; it creates a fresh kind-1 instance from this.activity and passes it into ScaffoldHost.a. If only the constructor and the inner body learned about the new value, a host starting at kind 0 would set it on the outer object and the inner one would silently fall back to the theme. So the nested construction has to forward the value along with the activity. The key given to ComposableLambdas.O and the remaining ScaffoldHost.a arguments have no reason to change.

For "not given" I use a boxed Long that may be null, not a reserved number. A sentinel such as 0L is tempting, since the very next argument to GalleryUtilsKt.d is already 0L, but the type alone does not say which longs are meaningless, and a host that deliberately passes zero should get zero. Null sits outside the range of values, so there is no such clash. The other route, a mutable field set after construction, would be worse: kind and activity are both final, and a plain field write would not tell Compose that anything had changed.

Take a theme whose a.p is 100. Today CropActivityContent(activity, 0) leads to j being 100, and no constructor call can make it anything else. With the new lines that same call still gives 100, because the override is null and the theme branch runs. Passing 42L as the third argument makes the outer body forward 42 to the kind-1 instance, and j becomes 42. Passing 0L gives 0, not 100.

I choose with an if and else, so the theme is consulted only when it is needed. Reading a composition local does not take a remembered slot, so making that read conditional does not shift the positions of the remembered lambdas that precede it. It also means that, with a host value in place, this particular read no longer ties the body to theme changes, which is right because the result would not depend on them. I avoid mixing a Long and a long in a conditional expression simply to keep the unboxing plain to see.

The value is fixed for the lifetime of an instance. A host that wants to change it while the screen is up constructs a new content object with the new value and invokes that; the outer body then builds a new inner instance carrying it. Whether ScaffoldHost.a picks up the replaced content at once rests on ComposableLambdas.O, which probably refreshes its held lambda on each call, as the Compose equivalent does. That is worth confirming when someone first uses it that way.

A test should pin down four things: the two-argument constructor leaves the override null; kind 0 with a value reaches GalleryUtilsKt.d with that value; kind 1 with the same value does too; and 0L is passed on as zero without falling back to the theme. The kind 0 case matters most, since it is the one that breaks if forwarding is ever dropped. The class comment and the comments beside the nested construction and j also need to mention the host's choice, since the one on j would otherwise be false.

@@ -3,7 +3,8 @@
  * instance of this same class through ScaffoldHost.a. Any other kind remembers three state cells,
  * passes three remembered lambdas to ComposeHelpers.m, and renders GalleryUtilsKt.d with two
  * composable slots that share those cells. Both bodies skip their work when Compose reports no
- * change.
+ * change. A host may also give a long of its own, which the outer body forwards and the inner
+ * body hands to GalleryUtilsKt.d in place of the one from the current AppThemeData.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
      */
     public final int kind;
     public final CropActivity activity;
+    /**
+     * Long the inner body passes to GalleryUtilsKt.d instead of the theme's, or null to use the
+     * theme's. Null is the only "not given" marker, so zero is an ordinary value here.
+     */
+    public final Long themeValueOverride;
 
+    /**
+     * Content that takes the long for GalleryUtilsKt.d from the current theme.
+     */
     public CropActivityContent(CropActivity cropActivity, int i) {
+        this(cropActivity, i, null);
+    }
+
+    /**
+     * Content that uses the given long in place of the theme's, whichever kind is chosen. A null
+     * override behaves like the two-argument constructor.
+     */
+    public CropActivityContent(CropActivity cropActivity, int i, Long themeValueOverride) {
         this.kind = i;
         this.activity = cropActivity;
+        this.themeValueOverride = themeValueOverride;
     }
 
     @Override
@@ -43,8 +61,10 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(z1, intValue & 1)) {
                     // The inner content is a new kind-1 instance over the same activity, so both
-                    // bodies work on one CropActivity.
-                    ScaffoldHost.a(true, false, false, ComposableLambdas.O(-187360966, new CropActivityContent(this.activity, 1), composer), composer, 3078, 6);
+                    // bodies work on one CropActivity. The override goes along with it, since only
+                    // the inner body makes use of it.
+                    CropActivityContent inner = new CropActivityContent(this.activity, 1, this.themeValueOverride);
+                    ScaffoldHost.a(true, false, false, ComposableLambdas.O(-187360966, inner, composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,9 +133,15 @@
                         composer2.updateRememberedValue(objG5);
                     }
                     ComposeHelpers.m(composer2, (Function2) objG5, value);
-                    // Long taken from the current AppThemeData's a.p and passed as
-                    // GalleryUtilsKt.d's seventh argument.
-                    long j = ((AppThemeData) composer2.consume(AppThemeLocals.a)).a.p;
+                    // Long passed as GalleryUtilsKt.d's seventh argument: the host's override when
+                    // there is one, otherwise the current AppThemeData's a.p. consume takes no
+                    // remembered slot, so calling it in one branch only is safe.
+                    long j;
+                    if (this.themeValueOverride != null) {
+                        j = this.themeValueOverride;
+                    } else {
+                        j = ((AppThemeData) composer2.consume(AppThemeLocals.a)).a.p;
+                    }
                     // Both slots capture the activity, the null-started holder and the second
                     // flag, in opposite order.
                     GalleryUtilsKt.d(null, ComposableLambdas.O(-1801828354, new DispatchLambda3(activity, mutableStateHolder2, mutableStateHolder, 19), composer2), null, null, null, 0, j, 0L, null,
